Calling showInterstitialIfNeeded again before the server has answered the previous "ad shown" report launches the same interstitial again and reports it a second time. This happens, for example, when a screen is re-entered quickly. The cached sections only change once the report's response arrives, so until then every call picks the same first interstitial.

An interstitial that has been launched should not be launched again until its report has come back. While it waits, the next interstitial in the section may be shown instead. If the report fails, the ad should become eligible again.

Today showInterstitialIfNeeded walks the ads of the section and takes the first one whose type is INTERSTITIAL. It launches that ad through the navigator and hands its id, as a string, to sendAdShown.execute with a fresh SendAdShownObserver. The only thing that ever changes which interstitial comes first is the observer's onNext, which clears adSections and refills it from the returned AdsConfig. Until that callback runs, the map is exactly what it was before the launch.

The report is asynchronous, so there is a window between the launch and onNext. During that window a second call for the same section finds the same first interstitial, launches it again and sends a second report for the same id. The server sees two impressions and the user sees the same full-screen ad twice in a row. The configuration the server returns after the first report, which is presumably meant to move the user on, arrives too late to prevent this.

I want the manager to remember which interstitials it has launched and is still waiting to hear back about. It should not launch any of those again until the answer arrives. The obvious key is the ad id in the form that is already being reported, String.valueOf(ad.getId()). Using that string means the tracking matches exactly what goes to SendAdShown, and I do not have to assume anything about the id's own type.

The code suggests a simpler option: one pending flag per section that blocks every interstitial in it while a report is out. I prefer keying by ad id. A section can hold several interstitials, and the one that is waiting says nothing about the others. Letting the loop continue to the next interstitial keeps the section working and still guarantees that no single ad is shown twice before its report lands.

A second option is to remove the launched ad from adSections right away. The field comment explains why not. The injected map is shared, and the observer deliberately clears and refills that same instance so that other holders see the update. Mutating it locally on launch would leak a guess into everyone else's view before the server has decided anything. A time-based cooldown would also work, but it needs a setting nobody has defined, and the server response is already the natural end of the wait.

The tracking itself is a private set of id strings. Two small private helpers guard it with a lock on the set. One marks an id and reports whether it was newly added; the other releases it. The observer may be called back on another thread than the one launching ads. It is probably the main thread given how DefaultObserver subclasses are usually scheduled, but that still has to be checked, and the lock is cheap either way. Marking before launching, and treating a false return as "already waiting", makes the check and the record a single step.

SendAdShownObserver needs to know which id it is waiting for, so it gains a constructor taking the id string. In onNext it releases the id, but only after the map has been cleared and refilled. That way, by the time the ad is eligible again, lookups already see the refreshed sections. If the server still lists that interstitial first, the next call launches it again. That is the server's choice and the intended behaviour.

The failure path matters just as much. Today onError is empty and the observer's doc comment says a failed report leaves the map as it was. I keep the map untouched on error but release the id there too. The server never counted the impression, so the ad should be allowed to show and be reported again, as it would be today. I also release in onComplete, so a stream that finishes without emitting cannot leave an id stuck forever. A release after onNext has already released it is a harmless no-op.

Logging needs one new case. When every interstitial in a section was skipped because all are waiting, the old "Don't has interstitial" message would be false. The section does have interstitials; they are just on hold. I track whether anything was skipped and, in that case, log that all interstitials in the section are waiting and return. I also log each skipped id. When the section has no interstitial at all, or is missing from the map, the original message and flow stay as they are.

Here is a concrete example. Take AdSectionType.NEWS holding two interstitials with ids 5 and 9, in that order. Under the present lines, two calls before any response both launch ad 5 and execute SendAdShown with "5" twice. Under the new lines, the first call marks "5", launches ad 5 and reports "5". The second call finds "5" waiting, logs the skip, moves on, marks "9", launches ad 9 and reports "9". A third call before either response finds both waiting, launches nothing and logs that all interstitials in the section are waiting for their report.

If the response for "5" then arrives with a configuration that still lists 5 first, onNext refills the map and releases "5". The next call launches 5 again. If the report for "9" fails instead, onError releases "9" and the map stays as it was. A later call can then launch 9 once more, which is exactly what happens today after a failure.

Some things stay the same. At most one interstitial is launched per call, and the method still returns right after that launch. The reported parameter is the same id string as before. showInterstitial and sendAdShownMetric are untouched, so callers that launch ads manually are not affected by the tracking. The header comment and the observer's doc comment no longer describe the class correctly, so both need rewording. The field comment about clearing and refilling the injected map remains true.

A test should use a mocked Navigator and SendAdShown and capture the DefaultObserver passed to execute. It should pin down four things. Two calls without a callback launch two different interstitials. A third call launches none. Invoking onNext on the captured observer makes the first ad launchable again. onError releases the id without touching adSections. It should also check that a section with a single interstitial, called twice before the response, launches it exactly once and reports it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Serves ads from a map of sections keyed by section type, and launches or reports them.
- * showInterstitialIfNeeded launches a section's first interstitial and reports it through
- * SendAdShown. The observer then replaces the whole map with the returned configuration, so later
- * lookups see the refreshed sections. showInterstitial only launches, and sendAdShownMetric only
+ * showInterstitialIfNeeded launches a section's first interstitial that is not still waiting for
+ * its report, and reports it through SendAdShown. The observer then replaces the whole map with
+ * the returned configuration, so later lookups see the refreshed sections. Until that report comes
+ * back, the launched interstitial is skipped, so repeated calls never launch it twice; a failed
+ * report makes it eligible again. showInterstitial only launches, and sendAdShownMetric only
  * logs an analytics event.
  */
 package com.fennenex.atleti.presentation.ads;
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -38,6 +42,12 @@
     @Inject Logger logger;
     @Inject AnalyticsManager analyticsManager;
     @Inject SendAdShown sendAdShown;
+
+    /**
+     * Ids of interstitials launched by showInterstitialIfNeeded whose report has not come back yet.
+     * Guarded by its own lock, since the observer may be called back on another thread.
+     */
+    private final Set<String> interstitialsAwaitingReport = new HashSet<>();
 
     @Inject
     public AdsManagerImpl() {
@@ -151,28 +161,72 @@
     public void showInterstitialIfNeeded(AdSectionType sectionType, AdAnalyticsEventBuilder adAnalyticsEventBuilder) {
         if (hasAdsForSection(sectionType)) {
             List<Ad> ads = getAdsForSection(sectionType);
+            boolean skippedAwaitingReport = false;
 
             for (Ad ad : ads) {
                 if (AdType.INTERSTITIAL == ad.getType()) {
+                    String adId = String.valueOf(ad.getId());
+
+                    // An interstitial whose report is still outstanding has already been launched;
+                    // the refreshed configuration decides whether it may be shown again.
+                    if (!markAwaitingReport(adId)) {
+                        logger.d("ATM_ADS: Interstitial " + adId + " in section " + sectionType.getValue() + " is waiting for its report");
+                        skippedAwaitingReport = true;
+                        continue;
+                    }
+
                     logger.d("ATM_ADS: Show interstitial: " + ad.getImageUrl() + " in section " + sectionType.getValue());
                     navigator.launchInterstitial(ad, adAnalyticsEventBuilder);
                     // The shown ad is reported by its id as a string, and the observer swaps in
-                    // the section map that the call returns.
-                    sendAdShown.execute(new SendAdShownObserver(), SendAdShown.Params.create(String.valueOf(ad.getId())));
-                    // Returns after the first interstitial, so at most one is launched per call;
-                    // the log below runs only when none was found.
+                    // the section map that the call returns and then releases the id.
+                    sendAdShown.execute(new SendAdShownObserver(adId), SendAdShown.Params.create(adId));
+                    // Returns after the first eligible interstitial, so at most one is launched
+                    // per call; the logs below run only when none was launched.
                     return;
                 }
             }
+
+            if (skippedAwaitingReport) {
+                logger.d("ATM_ADS: All interstitials in section " + sectionType.getValue() + " are waiting for their report");
+                return;
+            }
         }
 
         logger.d("ATM_ADS: Don't has interstitial in section " + sectionType.getValue());
     }
 
     /**
-     * All callbacks except onNext are empty, so a failed report leaves the map as it was.
+     * Records that the interstitial with this id has been launched and its report is outstanding.
+     * Returns false if it was already recorded, in which case it must not be launched again.
+     */
+    private boolean markAwaitingReport(String adId) {
+        synchronized (interstitialsAwaitingReport) {
+            return interstitialsAwaitingReport.add(adId);
+        }
+    }
+
+    /**
+     * Forgets the outstanding report for this id, so the interstitial is eligible again if the
+     * current sections still list it.
+     */
+    private void releaseAwaitingReport(String adId) {
+        synchronized (interstitialsAwaitingReport) {
+            interstitialsAwaitingReport.remove(adId);
+        }
+    }
+
+    /**
+     * Waits for the report of one launched interstitial. Only onNext touches the map, so a failed
+     * report leaves it as it was; onNext, onComplete and onError all release the id, so the
+     * interstitial is no longer skipped.
      */
     private class SendAdShownObserver extends DefaultObserver<AdsConfig> {
+        private final String adId;
+
+        SendAdShownObserver(String adId) {
+            this.adId = adId;
+        }
+
         // Replaces the cached sections with the configuration returned after reporting the shown ad
         @Override
         public void onNext(AdsConfig adsConfig) {
@@ -183,14 +237,22 @@
                 // configuration wins.
                 adSections.put(section.getCode(), section);
             }
+
+            // Released only after the refill, so an interstitial becomes eligible again against
+            // the refreshed sections.
+            releaseAwaitingReport(adId);
         }
 
         @Override
         public void onComplete() {
+            // Covers a stream that finishes without a configuration; a no-op after onNext.
+            releaseAwaitingReport(adId);
         }
 
         @Override
         public void onError(Throwable e) {
+            // The report did not land, so the interstitial may be shown and reported again.
+            releaseAwaitingReport(adId);
         }
 
         @Override
